A buffered stage only reaches DONE once every queued output buffer has been taken by a consumer and handed back. A consumer that stops early, for a cancelled preview or a seek, leaves the rest in the queue, so the stage never finishes and those buffers never get back to the subclass for reuse. Consumers need a way to say they want no more output: unclaimed and later output should be recycled as if returned, and the stage should finish once outstanding buffers are back. It should also be possible to start taking output again afterwards. Stages that never use this must behave as today.

The rule for finishing a stage is stated plainly: once a started stage has nothing queued, returned or outstanding, it is marked DONE. The idle conditions spell out the same three parts, and one of them is that outputQueue is empty. That suits a consumer that reads to the end. It suits a consumer that walks away much less well, because dequeueOutputBuffer is the way buffers leave that queue, and nobody is calling it any more.

Take a started stage with A, B and C in outputQueue. The consumer dequeues A, returns it and stops. The next processReturnedBuffers copies returnedBuffers, which holds only A, and passes [A] to processBatch. B and C remain in outputQueue, so the stage is not idle and is not marked DONE. Every later call hands over an empty list and reaches the same answer. Whatever B and C hold on to, probably codec buffers or textures, also never reaches the subclass for recycling.

A consumer can work around this by dequeuing everything and returning it unused. That is awkward, because it has to keep polling for output that arrives later, and it has to know when to stop. The stage already owns both queues and the monitor that guards them, so the decision to give up on output belongs there. I want the consumer to say it once and the pool to do the rest.

The central choice is what to do with an unclaimed buffer. Simply clearing outputQueue would satisfy the idle condition, but it would drop the buffers without the subclass ever seeing them, which swaps a stuck stage for a leak. Moving them into returnedBuffers is better. That queue is already the route to processBatch, and processBatch is where the subclass deals with buffers that are finished with. To the subclass, a buffer nobody wanted is in nearly the same position as one that was used and given back.

pendingCount must not change during that move. It counts buffers that were taken out and not yet returned, and dequeueOutputBuffer raises it only for a buffer actually handed out. B and C were never handed out, so passing them through returnBuffer, which presumably lowers the count, would push it below zero and stop the stage from ever being idle. For that reason I move them between the queues directly with addAll and clear, inside the monitor, and leave the count alone.

With that in place, the first example ends properly. After A is returned, abandonOutput leaves returnedBuffers as [A, B, C] and outputQueue empty. The next processReturnedBuffers passes [A, B, C] to processBatch. If the subclass queues nothing new, all three idle conditions hold and the started stage becomes DONE.

The second case worth following is a consumer that gives up while still holding A. Then returnedBuffers becomes [B, C] and pendingCount stays at 1. The next batch is [B, C], and the stage is correctly not DONE, because A is still in the consumer's hands. When A comes back, the following batch is [A] and the stage can finish. Giving up on output therefore does not release the consumer from returning what it already holds, and the Javadoc has to say so.

One sweep at the moment of the call is not enough. Subclasses put buffers into outputQueue themselves, and a decoder-like stage may well have output in flight when the consumer gives up. So the decision has to be remembered in a flag, outputAbandoned, and processReturnedBuffers repeats the sweep before it takes its snapshot. A buffer D queued after the call then joins the next batch instead of stranding the stage again. The sweep and the snapshot share one synchronized block, so nothing can slip in between them.

While the flag is set, dequeueOutputBuffer returns null even if D is sitting in the queue. Null is already its answer for an empty queue, so a second consumer thread still polling needs no new handling. The check comes before poll, which means D stays where it is and pendingCount is untouched. Without it, D could be handed to somebody or recycled depending on which thread got there first.

I do not want abandonOutput to call processBatch. That work runs outside the monitor as part of processReturnedBuffers, probably on a thread with its own constraints, while giving up is likely to be called from the consumer's side. Moving references under the lock is quick and safe from any thread. The price is that DONE arrives only at the next processReturnedBuffers, which is also how it arrives today.

Taking output again needs a clean cut. resumeOutput sweeps once more before it lowers the flag, so anything queued while nobody wanted output is recycled, and the consumer sees only what is queued afterwards. Lowering the flag alone would hand over a stale D after a seek. It does not bring back buffers already moved, and it does not undo DONE if the stage got that far in the meantime. Whether a finished stage can be started again is up to Stage, and I leave that alone. Called when output was never given up, the sweep does nothing, so resumeOutput has no effect.

A subclass may refill a recycled buffer and queue it again straight away. With output given up, that buffer would be swept, refilled and swept again, and the stage would stay busy for as long as the subclass keeps producing. I cannot settle that in the pool, since only the subclass knows whether it has more to produce. isOutputAbandoned gives it a way to stop early, and the processBatch documentation should warn that a batch can now contain buffers no consumer ever saw. Any subclass that counts its batches as consumed frames still has to be checked, though this matters only once somebody calls the new method.

For everyone else the result is the same as now. The flag starts false, the sweep returns at once, and dequeueOutputBuffer goes straight on to poll. The existing public queues and pendingCount keep their names and types, and processBatch keeps its signature. The descriptions of returnedBuffers and of the first processing step do need widening, because both currently speak only of buffers that were returned.

Tests with a small subclass that records its batches should pin down the two traces above, including that pendingCount never goes negative. They should also queue D after giving up and check that dequeueOutputBuffer returns null while the next batch contains D. A resume test should queue E before and F after resumeOutput and expect only F to be handed out. Calling abandonOutput twice should not put any buffer into a batch twice. Finally, a stage that never gives up should still hold B and C and stay short of DONE.

@@ -4,6 +4,10 @@
  * the returned ones into the subclass's processBatch. Every queue and counter change happens under
  * the object's monitor, while processBatch runs outside it. Once a started stage has nothing
  * queued, returned or outstanding, it is marked DONE.
+ *
+ * A consumer that stops early calls abandonOutput: output nobody took is then moved over to the
+ * returned buffers, so it is recycled through processBatch and the stage can still reach DONE.
+ * resumeOutput lets output be handed out again.
  */
 package unnamed;
 
@@ -30,11 +34,18 @@
     /** 输出缓冲区队列：由 dequeueOutputBuffer 取出 */
     public final Queue<T> outputQueue = new LinkedList<>();
 
-    /** 返回的缓冲区队列：由 returnBuffer 添加，在 processBatch 前快照 */
+    /**
+     * 返回的缓冲区队列：由 returnBuffer 添加，在 processBatch 前快照
+     * <p>
+     * 放弃输出期间，outputQueue 中未被取出的缓冲区也会移入此队列
+     */
     public final Queue<T> returnedBuffers = new LinkedList<>();
 
     /** 已取出但尚未归还的输出缓冲区数量 */
     public int pendingCount = 0;
+
+    /** 消费方是否已放弃输出：为 true 时不再发放缓冲区，未取出的输出直接回收 */
+    private boolean outputAbandoned = false;
 
     /**
      * 消费方将缓冲区归还到池中
@@ -56,7 +67,8 @@
      * 空闲条件：
      * <ul>
      *   <li>returnedBuffers 为空（没有待处理的返回缓冲区）</li>
-     *   <li>outputQueue 为空（没有待取出的输出缓冲区）</li>
+     *   <li>outputQueue 为空（没有待取出的输出缓冲区；放弃输出后新入队的缓冲区，
+     *   在下一次 processReturnedBuffers 回收之前仍算作未完成）</li>
      *   <li>pendingCount 为 0（没有待返回的输出缓冲区）</li>
      * </ul>
      * @return 如果所有缓冲区都已处理完成，返回 true
@@ -73,17 +85,24 @@
      * 批量处理返回的缓冲区
      * <p>
      * 子类必须实现此方法来处理业务逻辑
+     * <p>
+     * 调用过 {@link #abandonOutput} 后，列表中可能包含从未被消费方取出的缓冲区，
+     * 子类应像处理已归还的缓冲区一样回收它们
      * @param buffers 要处理的缓冲区列表（快照）
      */
     public abstract void processBatch(List<T> buffers);
 
     /**
      * 从池中取一个可用输出缓冲区
-     * @return 输出缓冲区，如果没有则返回 null
+     * @return 输出缓冲区，如果没有或输出已被放弃则返回 null
      */
     @Override
     public T dequeueOutputBuffer() {
         synchronized (this) {
+            if (this.outputAbandoned) {
+                // Whatever is queued now belongs to the next processReturnedBuffers call.
+                return null;
+            }
             T buff = this.outputQueue.poll();
             if (buff != null) {
                 // Only a buffer actually handed out is counted; an empty queue returns null
@@ -95,11 +114,65 @@
     }
 
     /**
+     * 放弃输出：消费方不再需要后续缓冲区时调用
+     * <p>
+     * outputQueue 中尚未取出的缓冲区会移入 returnedBuffers，由下一次
+     * {@link #processReturnedBuffers} 交给 processBatch 回收；此后入队的输出也同样处理，
+     * 期间 {@link #dequeueOutputBuffer} 始终返回 null
+     * <p>
+     * 已取出的缓冲区不受影响，消费方仍需通过 {@link #returnBuffer} 归还。可重复调用
+     */
+    public void abandonOutput() {
+        synchronized (this) {
+            // Only moves buffers between the queues; processBatch is left to whoever runs
+            // processReturnedBuffers, so any thread may call this.
+            this.outputAbandoned = true;
+            this.reclaimAbandonedOutput();
+        }
+    }
+
+    /**
+     * 恢复输出：之后入队的缓冲区重新发放给消费方
+     * <p>
+     * 放弃期间入队的缓冲区仍会被回收，不会再发放；已经进入 DONE 的状态不会被撤销。
+     * 如果输出未被放弃，则没有任何效果
+     */
+    public void resumeOutput() {
+        synchronized (this) {
+            // Reclaim before lowering the flag, otherwise stale output would be handed out.
+            this.reclaimAbandonedOutput();
+            this.outputAbandoned = false;
+        }
+    }
+
+    /**
+     * 输出当前是否已被放弃，子类可据此提前停止生产
+     * @return 如果消费方已放弃输出且尚未恢复，返回 true
+     */
+    public boolean isOutputAbandoned() {
+        synchronized (this) {
+            return this.outputAbandoned;
+        }
+    }
+
+    /**
+     * 将未取出的输出移入 returnedBuffers，仅在放弃输出期间生效；调用时必须持有对象锁
+     */
+    private void reclaimAbandonedOutput() {
+        if (!this.outputAbandoned) {
+            return;
+        }
+        // These buffers were never handed out, so pendingCount must stay as it is.
+        this.returnedBuffers.addAll(this.outputQueue);
+        this.outputQueue.clear();
+    }
+
+    /**
      * 处理返回的缓冲区（核心方法）
      * <p>
      * 流程：
      * <ol>
-     *   <li>接管返回的缓冲区</li>
+     *   <li>接管返回的缓冲区，以及放弃输出后未被取出的缓冲区</li>
      *   <li>通过 processBatch 喂入子类处理</li>
      *   <li>检查 isIdle()，如果全部完成，将状态设为 DONE</li>
      * </ol>
@@ -110,6 +183,9 @@
         // 1. 拿到所有返回的缓冲区，清空队列
         List<T> toProcess;
         synchronized (this) {
+            // Output queued since abandonOutput was called joins this batch; without an
+            // abandoned output this does nothing.
+            this.reclaimAbandonedOutput();
             // Copying and clearing under one lock means each returned buffer is processed exactly
             // once; buffers returned while processBatch runs wait for the next call.
             toProcess = new ArrayList<>(this.returnedBuffers);
